The child element lookups only see one level down, so reading a nested config value means fetching each parent first and then asking again, and collecting entries spread over several parents needs a loop at every caller. Let the lookups that list children, return the first one or return its text accept a slash-separated path such as "Server/Port" wherever they take a name. The result should cover every matching parent, in document order. Plain names and a null name must give exactly what they give today, and appending a child should still take a single name.

childElementList walks the direct children of one element and keeps those whose nodeName equals the given name, or all of them when the name is null. firstChildElement takes the first entry of that list, and childElementValue reads the text of that first element. All of these stop at one level. Anything deeper has to be reached by calling again on the result, and the config readers do just that: one fetches DETransport from the root and then asks that element for UseMsgPool.

For a single value that is merely wordy. For lists it is worse, because a caller who wants the B elements under every A has to list the A elements, loop over them, list again and join the results. That is tree walking, which is this class's own job, so I want it done here once rather than in each config reader.

I let the existing name argument carry a path with slashes instead of introducing a second family of methods. The reason this is safe is that a slash is not legal in an XML element name, so a name containing one can match nothing under the present comparison and simply yields an empty list. No sensible caller can depend on that. Since firstChildElement and childElementValue both go through the list, they gain paths without any change to their own bodies. XPath from the standard library would also reach nested elements, but its prefix handling differs from the local-name comparison here, and it would bring a new checked exception into methods that declare none.

The walk moves into a private recursive method, addMatchingChildren. It splits off the text before the first slash, compares it with each child element, and either adds the child when no slash is left or descends into it with the remainder. Because it descends at once, child by child, the results come out in document order. childElementList keeps its null check on the element and still returns a fresh ArrayList, so callers that hold on to the list or alter it are not affected.

Take a root Conf with two Server children, the first holding a Port with text 21 and the second a Port with text 990. At present childElementList(root, "Server/Port") compares the whole string with "Server" twice, matches neither and returns an empty list, so childElementValue for the same argument is null. With the new walk the first step matches both Server elements, the remainder "Port" is looked up in each, the list holds the two Port elements in that order, and childElementValue gives "21".

For a plain name such as "Server", indexOf finds no slash, end is -1, the step is the whole name, and the comparison is the same one as before: two elements. A null name also leaves end at -1 and the step null, so every child element is added and text nodes and comments are still skipped by the node type test.

One choice deserves to be written down. If the first Server has no Port and the second has one, firstChildElement(root, "Server/Port") returns the second server's Port, whereas chaining two calls to firstChildElement would settle on the first Server and end with null. I prefer the list's view, because the first element is then always the first entry of the list for the same path. The comments on firstChildElement and childElementValue say so, since somebody turning a chained lookup into a path could otherwise be surprised. An element that is found but empty still gives "", even if a later parent has text.

Odd paths need no special treatment. "Server/" leaves an empty remainder, "/Port" begins with an empty step and "Server//Port" has one in the middle; an empty step equals no element name, so each returns an empty list, as it does now. I do not want to trim or skip such steps, because that would quietly accept a typing mistake. Each step is compared through nodeName, so prefixed elements keep matching by local name at every level.

addChildElementValue stays with a single name. It hands the name to createElement, and supporting a path there would mean deciding whether to reuse an existing parent or create another, which is a separate question with consequences for written messages. As the parameter has the same name in all these methods, its comment and the class comment should state the difference.

A test should pin down the two-server example for the list, the first element and the text, the case where only the second parent has the child, and a path three levels deep. Alongside those it should check that a plain name does not pick up grandchildren, that null still lists all direct child elements, that a null element gives an empty list, and that the three odd paths find nothing.

@@ -26,6 +26,10 @@
 /**
  * W3C DOM helpers for the config files and message texts: reading, writing and walking child
  * elements by name.
+ *
+ * Where a lookup takes the name of a child element it also takes a path of names separated by
+ * slashes, such as "Server/Port", which leads down one level with each step. Methods that add
+ * elements take a single name.
  */
 public class UtilXml {
 
@@ -85,27 +89,31 @@
         }
     }
 
-    /** The child elements of element with that name, or all child elements when name is null. */
+    /**
+     * The child elements of element with that name, or all child elements when name is null. A path
+     * such as "Server/Port" gives the Port children of every Server child, in document order. An
+     * empty step in a path matches nothing.
+     */
     public static List childElementList(Element element, String childElementName) {
         List elements = new ArrayList();
-        if (element == null)
-            return elements;
-        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node.getNodeType() == Node.ELEMENT_NODE
-                    && (childElementName == null || childElementName.equals(nodeName(node))))
-                elements.add(node);
-        }
+        if (element != null)
+            addMatchingChildren(element, childElementName, elements);
         return elements;
     }
 
+    /**
+     * The first element that childElementList gives for that name or path, null when there is none.
+     * With a path this need not lie under the first matching parent: parents that lack the element
+     * are passed over.
+     */
     public static Element firstChildElement(Element element, String childElementName) {
         List elements = childElementList(element, childElementName);
         return elements.isEmpty() ? null : (Element) elements.get(0);
     }
 
     /**
-     * The text of the first child element of that name: null when there is no such element, ""
-     * when it has no text.
+     * The text of the first child element of that name or path, as firstChildElement finds it: null
+     * when there is no such element, "" when it has no text.
      */
     public static String childElementValue(Element element, String childElementName) {
         Element child = firstChildElement(element, childElementName);
@@ -125,7 +133,10 @@
         return value == null || value.length() == 0 ? defaultValue : value;
     }
 
-    /** Appends a child element holding the text and returns it. */
+    /**
+     * Appends a child element holding the text and returns it. The name is a single element name,
+     * not a path.
+     */
     public static Element addChildElementValue(Element element, String childElementName,
             String childElementValue, Document document) {
         Element child = document.createElement(childElementName);
@@ -147,6 +158,25 @@
         return defaultValue;
     }
 
+    /**
+     * Adds to elements the descendants of element that the path leads to, going down one level for
+     * each step. A null path stands for all child elements.
+     */
+    private static void addMatchingChildren(Element element, String path, List elements) {
+        int end = path == null ? -1 : path.indexOf('/');
+        String name = end < 0 ? path : path.substring(0, end);
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (name != null && !name.equals(nodeName(node)))
+                continue;
+            if (end < 0)
+                elements.add(node);
+            else
+                addMatchingChildren((Element) node, path.substring(end + 1), elements);
+        }
+    }
+
     private static String nodeName(Node node) {
         return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
     }
